The crafting tests spell every grid as one long space-separated line, so a recipe's shape can only be read by counting dashes. Some grids are split across string pieces at points that do not match the table's rows, such as the trigger part, whose second piece starts mid-row. Every check also repeats the same assertEquals-around-Main.craft wrapping. The grids should be written row by row, so that a reader sees the shape and a miscounted row fails loudly instead of quietly shifting slots. Every line sent to the table, and every expected reply, must stay exactly as it is.

Each test hands Main.craft a single string of nine slots and compares the reply. The header comment says the slots run row by row, but nothing in the test code shows where one row ends and the next begins. A line like "- - - - - minecraft:wool:14 - - -" places the wool in the middle row, right column, and the only way to see that is to count six tokens. For shaped recipes, where the coating test points out that matching is slot by slot with no shifting, the position is the whole point of the assertion, so the layout should be visible.

The longer grids are worse. The trigger recipe is built as "- - minecraft:iron_ingot" followed by " - minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot -". The first piece is the top row, but the second piece holds the middle and bottom rows together. The gun1 and gun2 grids do the same thing: a first piece of three slots, then six. The gun3wool and mechanism grids do split cleanly into three pieces of three. So the file has no consistent convention, and a reviewer cannot trust the string pieces as rows.

There is a quieter risk too. If someone drops or adds one dash in the middle of such a line, every later slot shifts by one. The table then reports either a wrong item or "a grid has 9 slots, not N", and the failure points at the whole line rather than at the row that was miscounted.

I want a small helper that takes the three rows separately, top, middle and bottom, and joins them with single spaces into exactly the line the tests send today. Inside it, each row is split on spaces and checked to hold three slots, with a message that quotes the row. A wrong row then fails the test before the table is asked, and the message says which row it was. That sharpens the tests without changing what is sent when the rows are right.

I also want a second helper that takes the expected reply and the line, calls Main.craft, and compares with assertEquals. Every check in the file has the same shape, assertEquals(reply, Main.craft(line)), so this only removes the repeated wrapping and lets each assertion read as "this grid crafts that". The argument order stays reply first, line second, matching JUnit's expected-then-actual order, so failure messages keep the same orientation.

I considered making nine the general builder instead, for example a varargs method that pads to nine slots. That would hide the shape again behind positional arguments and would make a short list look valid. I also considered a helper that adds the "modname:" and "minecraft:" prefixes. It would shorten lines, but the names as written are what the table parses and what the unknown-item test checks, so stripping the prefixes would make the tests harder to compare with the registry. The rows helper keeps every token visible and adds only the row boundaries.

Some lines must not go through the rows helper. The last check in the unreadable-line test deliberately sends two slots and expects "a grid has 9 slots, not 2: minecraft:wool minecraft:wool". The row check would reject that before the table saw it, so that line stays a raw string and only moves into the new assertion helper. The nine-copies grids and the replaceFirst grid already come from nine, which yields a well-formed line, so they keep using it. The replaceFirst comment about the 11$ anchor stays true, because the string it works on is unchanged.

Every rewritten grid must produce the identical string. Take the blue coating. Today it is "- - - - modname:filbleu - - minecraft:paper -", with filbleu in slot five and paper in slot eight. Written as rows "- - -", "- modname:filbleu -" and "- minecraft:paper -", it joins back to exactly that line and now shows the thread directly above the paper. The failing counterpart, "- modname:filbleu - - minecraft:paper - - - -", has slots two and five. It becomes "- modname:filbleu -", "- minecraft:paper -", "- - -", which shows the same pair one row higher, just as the comment there says.

For the trigger, the slots are three, five, six, seven and eight. The rows are "- - minecraft:iron_ingot", "- minecraft:iron_ingot minecraft:iron_ingot" and "minecraft:iron_ingot minecraft:iron_ingot -", and joining them gives the same line as today's two pieces. For the red-thread recipe, the four filrouge stacks sit in slots one, two, four and five. As rows they form the top-left two-by-two square, which the flat line never showed. The bullet grid with filnoir in slots two and nine becomes top-middle and bottom-right, and the shapeless coloured-gun grids keep their slots: one and nine, five and six, one and two, and one to three for the double-coating case.

Edge cases for the row check come down to the split. "- - -".split(" ") gives three elements, and a full item name with metadata such as "minecraft:wool:14" contains no spaces, so it counts as one slot. A row with a stray double space would give an empty element and fail the count, which is the right outcome for a test input. The check uses assertEquals with a message and long values, which JUnit 4's Assert already provides, so no new import is needed beyond the static assertEquals that is already there.

Nothing outside this class changes. The test method names stay the same, Main.craft and Loader.load are called as before, and the expected replies are copied unchanged. The new helpers are private to the test class. The header comment stays accurate, since the lines still go to Main.craft row by row. The only observable difference is a clearer failure when a future grid is miscounted.

What the tests pin down stays the same: the recipe shapes, the ingredients, the output counts, the no-shift rule for shaped recipes, the exact-count rule for shapeless ones, and the three unreadable-line messages. They are now written so that each shaped assertion can be checked against the recipe by eye.

@@ -32,76 +32,95 @@
 		return String.join(" ", Collections.nCopies(9, slot));
 	}
 
+	/**
+	 * Lays out a grid as three rows of three slots, top to bottom: rows("a b c", "d e f", "g h i")
+	 * gives "a b c d e f g h i". A row with other than three slots fails the test at once, so a
+	 * miscounted row cannot shift every later slot into the wrong place.
+	 */
+	private static String rows(String top, String middle, String bottom) {
+		for (String row : new String[] { top, middle, bottom }) {
+			assertEquals("slots in row \"" + row + "\"", 3, row.split(" ").length);
+		}
+		return String.join(" ", top, middle, bottom);
+	}
+
+	/** Crafts the line at the table and checks the reply. */
+	private static void assertCrafts(String reply, String line) {
+		assertEquals(reply, Main.craft(line));
+	}
+
 	@Test
 	public void fabricRollsTakeNineWoolOfTheirColourAndGiveThemBack() {
-		assertEquals("1 modname:rouleaubleu", Main.craft(nine("minecraft:wool:11")));
-		assertEquals("9 minecraft:wool:11", Main.craft("- - - - modname:rouleaubleu - - - -"));
+		assertCrafts("1 modname:rouleaubleu", nine("minecraft:wool:11"));
+		assertCrafts("9 minecraft:wool:11", rows("- - -", "- modname:rouleaubleu -", "- - -"));
 		// The 11$ anchor makes replaceFirst change only the last slot, so eight wool:11 and one
 		// wool:14 must match nothing.
-		assertEquals("nothing", Main.craft(nine("minecraft:wool:11").replaceFirst("11$", "14")));
+		assertCrafts("nothing", nine("minecraft:wool:11").replaceFirst("11$", "14"));
 	}
 
 	@Test
 	public void threadsComeFromOneWoolAndFourGiveItBack() {
-		assertEquals("4 modname:filrouge", Main.craft("- - - - - minecraft:wool:14 - - -"));
-		assertEquals("1 minecraft:wool:14",
-				Main.craft("modname:filrouge modname:filrouge - modname:filrouge modname:filrouge - - - -"));
+		assertCrafts("4 modname:filrouge", rows("- - -", "- - minecraft:wool:14", "- - -"));
+		assertCrafts("1 minecraft:wool:14", rows("modname:filrouge modname:filrouge -",
+				"modname:filrouge modname:filrouge -", "- - -"));
 		// A name with no metadata part is read as metadata 0.
-		assertEquals("4 minecraft:string", Main.craft("minecraft:wool - - - - - - - -"));
+		assertCrafts("4 minecraft:string", rows("minecraft:wool - -", "- - -", "- - -"));
 	}
 
 	@Test
 	public void bulletsTakeTwoThreads() {
-		assertEquals("1 modname:bulletblack", Main.craft("- modname:filnoir - - - - - - modname:filnoir"));
-		assertEquals("1 modname:bulletwhite", Main.craft("minecraft:string minecraft:string - - - - - - -"));
+		assertCrafts("1 modname:bulletblack", rows("- modname:filnoir -", "- - -", "- - modname:filnoir"));
+		assertCrafts("1 modname:bulletwhite", rows("minecraft:string minecraft:string -", "- - -", "- - -"));
 	}
 
 	@Test
 	public void aCoatingIsAThreadAbovePaper() {
-		assertEquals("1 modname:revetementbleu", Main.craft("- - - - modname:filbleu - - minecraft:paper -"));
+		assertCrafts("1 modname:revetementbleu", rows("- - -", "- modname:filbleu -", "- minecraft:paper -"));
 		// The same thread-over-paper pair one row higher gives nothing, because a shaped recipe is
 		// matched slot by slot, with no shifting.
-		assertEquals("nothing", Main.craft("- modname:filbleu - - minecraft:paper - - - -"));
+		assertCrafts("nothing", rows("- modname:filbleu -", "- minecraft:paper -", "- - -"));
 	}
 
 	@Test
 	public void gunPartsComeFromTheirShapes() {
-		assertEquals("1 modname:detentegun1", Main.craft("- - minecraft:iron_ingot"
-				+ " - minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot -"));
-		assertEquals("1 modname:gun3woolmecanisme",
-				Main.craft("minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot"
-						+ " minecraft:gold_block minecraft:diamond minecraft:gold_block"
-						+ " minecraft:obsidian minecraft:redstone minecraft:obsidian"));
+		assertCrafts("1 modname:detentegun1", rows("- - minecraft:iron_ingot",
+				"- minecraft:iron_ingot minecraft:iron_ingot",
+				"minecraft:iron_ingot minecraft:iron_ingot -"));
+		assertCrafts("1 modname:gun3woolmecanisme", rows("minecraft:iron_ingot minecraft:iron_ingot minecraft:iron_ingot",
+				"minecraft:gold_block minecraft:diamond minecraft:gold_block",
+				"minecraft:obsidian minecraft:redstone minecraft:obsidian"));
 	}
 
 	@Test
 	public void gunsAreAssembledFromTheirPartsInTheirPlaces() {
-		assertEquals("1 modname:gun1", Main.craft("- modname:mecaniquegun1 modname:chien"
-				+ " modname:barilletgun1 modname:cilindregun1 modname:grip - modname:detentegun1 modname:crossegun1"));
-		assertEquals("1 modname:gun2", Main.craft("- - modname:chien"
-				+ " modname:barriletgun2wool modname:mecaniquegun1 modname:grip - modname:detentegun1 modname:crossegun1"));
-		assertEquals("1 modname:gun3wool", Main.craft("- modname:gun3woolmecanisme -"
-				+ " modname:gun3barillet modname:gun3woolcylindre modname:gun3woolcrosse"
-				+ " modname:gun3chargeur modname:gun3woolgachette -"));
+		assertCrafts("1 modname:gun1", rows("- modname:mecaniquegun1 modname:chien",
+				"modname:barilletgun1 modname:cilindregun1 modname:grip",
+				"- modname:detentegun1 modname:crossegun1"));
+		assertCrafts("1 modname:gun2", rows("- - modname:chien",
+				"modname:barriletgun2wool modname:mecaniquegun1 modname:grip",
+				"- modname:detentegun1 modname:crossegun1"));
+		assertCrafts("1 modname:gun3wool", rows("- modname:gun3woolmecanisme -",
+				"modname:gun3barillet modname:gun3woolcylindre modname:gun3woolcrosse",
+				"modname:gun3chargeur modname:gun3woolgachette -"));
 	}
 
 	@Test
 	public void aGunAndACoatingInAnySlotsGiveTheColouredGun() {
-		assertEquals("1 modname:gun1red", Main.craft("modname:revetementrouge - - - - - - - modname:gun1"));
-		assertEquals("1 modname:gun2gris", Main.craft("- - - - modname:gun2 modname:revetementgris - - -"));
-		assertEquals("1 modname:gun3woolvertclaire", Main.craft("modname:gun3wool modname:revetementlime - - - - - - -"));
+		assertCrafts("1 modname:gun1red", rows("modname:revetementrouge - -", "- - -", "- - modname:gun1"));
+		assertCrafts("1 modname:gun2gris", rows("- - -", "- modname:gun2 modname:revetementgris", "- - -"));
+		assertCrafts("1 modname:gun3woolvertclaire", rows("modname:gun3wool modname:revetementlime -", "- - -", "- - -"));
 		// A shapeless recipe needs exactly as many filled slots as ingredients, so a second
 		// coating makes three stacks against two and nothing matches.
-		assertEquals("nothing", Main.craft("modname:gun1 modname:revetementrouge modname:revetementrouge - - - - - -"));
+		assertCrafts("nothing", rows("modname:gun1 modname:revetementrouge modname:revetementrouge", "- - -", "- - -"));
 	}
 
 	@Test
 	public void aLineTheTableCannotReadIsSaidToBeSo() {
-		assertEquals("unknown item: modname:filblue", Main.craft(nine("modname:filblue")));
+		assertCrafts("unknown item: modname:filblue", nine("modname:filblue"));
 		// Eleven digits fail the one-to-nine-digit check, so the slot is reported unknown before
 		// Integer.parseInt could overflow.
-		assertEquals("unknown item: minecraft:wool:99999999999", Main.craft(nine("minecraft:wool:99999999999")));
-		assertEquals("a grid has 9 slots, not 2: minecraft:wool minecraft:wool",
-				Main.craft("minecraft:wool minecraft:wool"));
+		assertCrafts("unknown item: minecraft:wool:99999999999", nine("minecraft:wool:99999999999"));
+		// Written out by hand rather than with rows, which would refuse a line this short.
+		assertCrafts("a grid has 9 slots, not 2: minecraft:wool minecraft:wool", "minecraft:wool minecraft:wool");
 	}
 }
